Filling a row's four inputs in the spec price list repeats the same show-value-or-show-hint logic four times: price, cost price, stock and weight. Any tweak to how a field is filled, such as caret placement or hint handling, has to be made four times and can drift between fields. Fill all four fields through one shared routine, with exactly the same visible behaviour as now.

In `onBindViewHolder` each of the four `EditText` fields is filled by its own if/else block. Price, cost price and weight each check that the bean's string is non-null and non-empty. If so, they call `setText` with it and move the caret to the end with `setSelection(getText().length())`. Otherwise they call `setText("")` and set a field-specific hint. The stock block has the same shape, but its condition is `getStockCount() > 0` and it sets `""+getStockCount()`. The two lines in its value branch are also indented one level deeper than the others. The four blocks differ only in the field, the value and the hint text, so they are a plain copy-and-paste pattern.

I want one private helper that takes the `EditText`, the value as a string and the hint. It either shows the value with the caret at its end, or clears the field and shows the hint. Price, cost price and weight pass their bean strings directly. Stock passes `"" + getStockCount()` when the count is above 0 and `null` otherwise. That sends 0 and negative counts down the hint branch, exactly as `> 0` does now. I prefer this to a separate numeric overload, because stock's only special rule is "non-positive means empty", and a conditional at the call site states that plainly. I keep the existing comment about stock next to that call. The comment above the four fields, which says they are filled before the watchers are added, remains true because the calls sit in the same spot. The helper goes beside the shared `bundle` field, just before `onBindViewHolder`.

A few details have to match exactly. In the value branch the old code never touches the hint, so the helper must not set the hint there either. The order of `setText` and then `setSelection` must stay the same. A positive stock always produces a non-empty string, so it always takes the value branch, as before. The bean getters are called no more often than before. The helper only runs before the watchers are attached, so it fires none of them. I also must not change the hint texts or the `isDisable`, title or image handling.

Take a price of "12.5". Today the field shows "12.5" with the caret at offset 4, and through the helper it shows the same. A weight of `null` or "" gives an empty field with hint "请输入重量" both now and afterwards. A stock count of 0 gives an empty field with "请输入库存" both times, never "0". A stock of 7 shows "7" with the caret at 1 in both versions.

A test should bind rows that cover each field with a non-empty value, an empty value and a null value, plus stock at 0, a negative number and a positive number. It should check the text, the selection and the hint. It should also confirm that binding alone fires no `JieKou` callback, since that relies on the fill happening before the listeners are added.

@@ -73,6 +73,20 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Shows value in the field with the caret at its end, or clears the field and shows the hint
+     * when value is null or empty.
+     */
+    private void fillField(EditText editText, String value, String hint) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText("");
+            editText.setHint(hint);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // isDisable 0 shows the normal icon; any other value shows the blue one.
@@ -87,38 +101,16 @@
         // Each field is filled before this bind adds its watchers, so filling it does not report
         // an edit. The caret is moved to the end of the filled text, and an empty or null value
         // clears the text and shows a hint.
-        if (list.get(position).getPrice() != null && list.get(position).getPrice().length() > 0) {
-            holder.et_price.setText(list.get(position).getPrice());
-            holder.et_price.setSelection((holder.et_price.getText().length()));
-        } else {
-            holder.et_price.setText("");
-            holder.et_price.setHint("请输入价格");
-        }
-
-        if (list.get(position).getCostPrice() != null && list.get(position).getCostPrice().length() > 0) {
-            holder.et_cbj.setText(list.get(position).getCostPrice());
-            holder.et_cbj.setSelection((holder.et_cbj.getText().length()));
-        } else {
-            holder.et_cbj.setText("");
-            holder.et_cbj.setHint("请输入成本价");
-        }
+        fillField(holder.et_price, list.get(position).getPrice(), "请输入价格");
+
+        fillField(holder.et_cbj, list.get(position).getCostPrice(), "请输入成本价");
 
         // A stock of 0 or below shows an empty field with the hint rather than "0".
-        if (list.get(position).getStockCount() > 0) {
-                holder.et_stock.setText(""+list.get(position).getStockCount());
-                holder.et_stock.setSelection((holder.et_stock.getText().length()));
-        } else {
-            holder.et_stock.setText("");
-            holder.et_stock.setHint("请输入库存");
-        }
-
-        if (list.get(position).getWeight() != null && list.get(position).getWeight().length() > 0) {
-            holder.et_weight.setText(list.get(position).getWeight());
-            holder.et_weight.setSelection((holder.et_weight.getText().length()));
-        } else {
-            holder.et_weight.setText("");
-            holder.et_weight.setHint("请输入重量");
-        }
+        fillField(holder.et_stock,
+                list.get(position).getStockCount() > 0 ? "" + list.get(position).getStockCount() : null,
+                "请输入库存");
+
+        fillField(holder.et_weight, list.get(position).getWeight(), "请输入重量");
 
         String http = list.get(position).getImg();
         if (http != null && http.length() > 0) {
